When the categorical argument reports a category position outside its own category list, evaluation fails with an array index error instead of a result. Such a position should be treated like an unmatched label, giving an all-false vector, in both evaluate overloads.

With GLINT_USE_CATEGORY_INDEX set, both evaluate overloads take the position straight from arg.indexEvaluate and then write _value[index] = true. The only check is index >= 0. The array has iVectorSize entries, fixed by the first evaluation. Any index at or past that size raises an ArrayIndexOutOfBoundsException, which is not the MAEEvaluationException these methods declare. That can happen when the argument hands back a position it has no label for. It can also happen because the category list is read only once, so a list that later changes size is never re-read.

The string lookup branch cannot hit this, because tmpTable only holds positions below iVectorSize. The gap is only on the index path.

The file already has a rule for "no category matched": a negative index leaves every entry false and sets errorReturn to 1. An out-of-range position means the same thing, since no label in the vector corresponds to it. So the natural fix is to widen the condition to index >= 0 && index < iVectorSize, and let the existing else branch handle it. I would rather not throw a new exception type here. That would change what callers have to catch. It would also treat the two kinds of "no match" differently for no good reason.

Both overloads need the same bounded condition. The comment in the double overload that speaks only of a negative index also has to describe the upper bound. Valid positions behave exactly as before. For example, with categories Male, Female, Invalid and index 1, the result is still false, true, false. Today index 3 with those three categories throws. With the bound it returns false, false, false. Index -1 still returns all false.

A test should cover three cases through a categorical argument whose indexEvaluate returns such values, for both the double and the HashMap overloads: an index equal to the category count, an index well past it, and one just inside it.

@@ -172,9 +172,10 @@
 	        index = (tmpIndex != null) ? ((Integer)tmpIndex).intValue() : -1;
         }
         
-        // A negative index means no category matched, and the vector is left all false. With
-        // categories Male, Female, Invalid and index 1, the result is false, true, false.
-        if (index >= 0) {
+        // A negative index, or one at or past the end of the category list, means no category
+        // matched, and the vector is left all false. With categories Male, Female, Invalid and
+        // index 1, the result is false, true, false; index 3 gives false, false, false.
+        if (index >= 0 && index < iVectorSize) {
 	        _value[index] = true;
 	        errorReturn = 0;
         }
@@ -240,7 +241,8 @@
 	        index = (tmpIndex != null) ? ((Integer)tmpIndex).intValue() : -1;
         }
         
-        if (index >= 0) {
+        // Positions outside the category list are treated like an unmatched label.
+        if (index >= 0 && index < iVectorSize) {
 	        _value[index] = true;
 	        errorReturn = 0;
         }
